The game search screen treats whitespace as a real query. A box holding only spaces fires a live search and can pop the "检索不到相关信息" toast. Tapping search or pressing Enter on such a box searches for the spaces and files them as a history tag. A query typed with a stray leading or trailing space is saved as a separate entry next to the clean one. Blank input should behave like an empty box. Queries should be searched and remembered without their surrounding whitespace, so history holds one entry per query.

Every text emptiness check on this screen uses TextUtils.isEmpty, which only looks at length. The text watcher resets to the default layout when the box is empty. Otherwise it sets typing and calls presenter.search with the raw text. The tv_search branch falls back to the hint only when the text is empty. doSearch passes the raw text to the presenter and to saveToHistory. saveToHistory rejects only an empty key. So a box holding "  " counts as a query all the way through.

Take two spaces typed into an empty box. Today the watcher calls presenter.search("  ") as a live search. Probably neither list comes back with anything, so showSearchResult finds the box non-empty and falls through to the last branch. That branch shows "检索不到相关信息" while the user has typed nothing meaningful. If they then tap tv_search, the text is not empty, so the hint is ignored. doSearch searches "  " again, this time with the loading dialog because typing is reset first. saveToHistory stores "  " as a tag at index 0. With the new behaviour, the watcher sees a blank query and takes the same reset as an empty box, with no presenter call. tv_search treats the blank box as empty and swaps in the hint, and nothing blank reaches history.

The second case is padding around a real word. Suppose the history is [chess, go] and the user searches "chess ". Today the loop compares "chess " with "chess" by equals, finds no match, and inserts a second entry, giving [chess , chess, go]. Once the query is trimmed before it is searched and saved, the key is "chess". The loop finds the existing entry at index 0 and moves it to the front, and the list stays [chess, go].

I want a single definition of "what the user is searching for", so a small private helper returns the box text trimmed. tv_search, showSearchResult and doSearch all read the query through it. The watcher is the one exception, since it already has the CharSequence and trims that directly. The other option is a trim at each call site, but those copies would drift apart. I thought about stripping whitespace from the box itself with setText, but that would fire the watcher again and move the cursor under the user's fingers. The raw text stays in the box, and only the query derived from it is trimmed.

The delete button keeps following the raw text rather than the trimmed query. A box that holds only spaces still shows iv_delete, so the user can clear it with one tap. In showSearchResult the dropped-response check now uses the trimmed query. If a response for "a" comes back after the user has turned the box into " ", it is dropped and the default view returns, the same as after a full clear.

doSearch needs its own guard for a blank key, because onEditorAction calls it directly with whatever is in the box. In that case it makes no presenter call, so no loading dialog appears and saveToHistory is never reached. It still clears focus and hides the keyboard, as a real search does. Today Enter on an empty box sends "" to the presenter and shows the blocking dialog for a round trip. The answer probably ends up in the empty-box branch of showSearchResult anyway, so skipping the request loses nothing visible. typing is still reset to false at the top, as before.

saveToHistory is public, so I make it defend itself as well. It trims the key, and a key that is blank after trimming changes nothing. When looking for a duplicate, it compares against each stored entry trimmed. That way a padded entry already saved by the current code is replaced by the clean key instead of sitting next to it. A stored entry could in principle be null, so the comparison checks for that before trimming. The stored format is still a plain list of strings written back through setGameSearchHistory.

For tv_search, the hint check also trims. If the hint were only spaces, the box would otherwise be filled with a blank query that the watcher and doSearch now ignore, and the user would get no response at all. With the trim, the existing toast "请输入游戏名称/分类进行搜索" appears. A real hint still becomes the text, and the watcher and doSearch run as they do now.

Several comments describe the old rules and need to follow the new ones. The typing field says it turns true after any non-empty edit. The watcher comment describes a reset for a cleared box only. The tv_search comment speaks of an empty box and empty hint. The showSearchResult comment mentions only a cleared box. The saveToHistory javadoc says only an empty key changes nothing. Each one gets the blank case added. The wanna-play path and the appResultMode logic are untouched, so what the existing test asserts about appResultMode after a wanna-play result still holds.

A test should pin down four things. Typing only spaces leaves the default layout showing and makes no presenter call. saveToHistory with "chess " on [chess, go] gives [chess, go]. saveToHistory with "   " leaves the list and stored preferences as they were. An editor action on a blank box searches nothing and adds nothing to history. A further case is tv_search on a blank box with a non-blank hint, which should search the hint.

@@ -67,7 +67,7 @@
      */
     public boolean appResultMode = true;  // 是否app搜索结果, 否者想玩
     /**
-     * True after any non-empty edit in the box and false after doSearch. While true, showLoading
+     * True after any edit that leaves non-blank text in the box and false after doSearch. While true, showLoading
      * skips the dialog and showSearchResult requests focus back for the box.
      */
     public boolean typing = false;
@@ -147,20 +147,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text resets to the default layout without calling the presenter.
-                // This is the same reset used by iv_delete and by showSearchResult.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the text, or leaving nothing but whitespace, resets to the default
+                // layout without calling the presenter. This is the same reset used by iv_delete
+                // and by showSearchResult.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     binding.recyclerViewResult.setVisibility(View.GONE);
                     binding.layoutDefault.setVisibility(View.VISIBLE);
 
                     binding.bottomImg.setImageResource(R.drawable.app_ic_app_search_more_hot_app);
                     appResultMode = true;
                 } else {
-                    // Each character change starts a search. setText calls in onTagClicked and
-                    // tv_search also land here before their own doSearch runs.
+                    // Each change that leaves a non-blank query starts a search for the trimmed
+                    // text. setText calls in onTagClicked and tv_search also land here before
+                    // their own doSearch runs.
                     typing = true;
-                    presenter.search(binding.etSearch.getText().toString());
+                    presenter.search(query);
                 }
+                // The delete button follows the raw text, so a box holding only spaces can still
+                // be cleared with one tap.
                 binding.ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
@@ -203,11 +208,11 @@
             }
             break;
             case R.id.tv_search: {
-                // With an empty box, the hint becomes the query. setText fires the text watcher
-                // first, then doSearch searches the same text again. A toast appears only when
-                // both the text and the hint are empty.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                    if (TextUtils.isEmpty(binding.etSearch.getHint().toString())) {
+                // With an empty or blank box, the hint becomes the query. setText fires the text
+                // watcher first, then doSearch searches the same text again. A toast appears only
+                // when both the text and the hint are blank.
+                if (TextUtils.isEmpty(currentQuery())) {
+                    if (TextUtils.isEmpty(binding.etSearch.getHint().toString().trim())) {
                         ToastUtils.show("请输入游戏名称/分类进行搜索");
                         return;
                     } else {
@@ -297,11 +302,11 @@
     public void showSearchResult(List<AppInfo> searchResult, List<AppInfo> wannaPlayResult) {
         loadingDialog.dismiss();
 
-        // Checks run in order: empty box, direct matches, wanna-play matches, nothing. A response
-        // that arrives after the box was cleared is dropped and the default view returns. Example:
-        // searchResult empty and wannaPlayResult with 3 items shows those 3 and sets appResultMode
-        // to false.
-        if (TextUtils.isEmpty(binding.etSearch.getText())) {
+        // Checks run in order: blank box, direct matches, wanna-play matches, nothing. A response
+        // that arrives after the box was cleared or left with only whitespace is dropped and the
+        // default view returns. Example: searchResult empty and wannaPlayResult with 3 items shows
+        // those 3 and sets appResultMode to false.
+        if (TextUtils.isEmpty(currentQuery())) {
             binding.recyclerViewResult.setVisibility(View.GONE);
             binding.layoutDefault.setVisibility(View.VISIBLE);
 
@@ -386,20 +391,24 @@
 
     /**
      * Keeps the newest query first. Example: [a, b, c] with key b becomes [b, a, c]. A new key d
-     * with ten entries drops the last entry, then inserts d at index 0. An empty key changes
-     * nothing.
+     * with ten entries drops the last entry, then inserts d at index 0. The key is trimmed first,
+     * so "b " also becomes [b, a, c]. An empty or blank key changes nothing.
      */
     public final void saveToHistory(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
             return;
         }
+        key = key.trim();
 
         // Shown here ahead of time. refreshHistoryView at each exit decides the final visibility
         // again.
         binding.layoutHistory.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < historyKeys.size(); i++) {
-            if (key.equals(historyKeys.get(i))) {
+            // Stored entries are compared trimmed, so a padded entry saved earlier is replaced by
+            // the clean key instead of sitting next to it.
+            String saved = historyKeys.get(i);
+            if (saved != null && key.equals(saved.trim())) {
                 // 重复出现了, 置顶
                 historyKeys.remove(i);
                 historyKeys.add(0, key);
@@ -462,7 +471,15 @@
         // Reset first so that showLoading, triggered by this search, shows the dialog.
         typing = false;
 
-        String key = binding.etSearch.getText().toString();
+        String key = currentQuery();
+        // A blank box has nothing to search for: no request, no loading dialog and no history
+        // entry, but the keyboard still closes as it does after a real search.
+        if (TextUtils.isEmpty(key)) {
+            binding.etSearch.clearFocus();
+            hideSoftInput(this);
+            return;
+        }
+
         // The query is saved to history only after the presenter receives it. The keyboard is
         // hidden last.
         presenter.search(key);
@@ -472,6 +489,13 @@
 
         binding.etSearch.clearFocus();
         hideSoftInput(this);
+    }
+
+    /**
+     * The text in the box without surrounding whitespace. A box holding only spaces gives "".
+     */
+    private String currentQuery() {
+        return binding.etSearch.getText().toString().trim();
     }
 
     private void onTagClicked(String key) {
